The work type group list can only show the data it was constructed with. Whenever the groups or the search query change, a whole new adapter has to be attached, which throws away every row and the scroll position even if most groups are the same. Let an existing adapter take a new set of groups together with its query. Groups that stay should keep their rows, with only the label highlighting refreshed when the query differs. Sort order, icons, colors and click reporting must stay as they are, and constructing an adapter must work as before.

The adapter fixes its data when it is constructed. Both `highlightQuery` and `sortedGroups` are `val` properties initialised from the constructor argument, and the header comment says outright that new data needs a new adapter. There is therefore no way to hand an existing instance a different list or a different query.

That matters because this list is searchable. `WorkTypeGroupsFragment` assigns a freshly constructed `WorkTypeGroupAdapter` to `list.adapter`, and it probably does so each time the view model delivers a result, so potentially on every change of the search text. When a RecyclerView gets a new adapter, it drops its current rows and starts again from the top. The user loses the scroll position and gets no animation that shows which groups appeared or disappeared.

The natural shape for the fix is one public method, `updateGroups`, that takes the same `ListItems` type as the constructor. The items and the query arrive together in that object, and they must change together, because a label is highlighted with the query that produced the list. Two separate setters would allow a moment in which new groups are drawn with the old query, so I do not want them.

The simplest implementation would be to replace both properties and call `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every row and gives no insert or remove animations. It also makes `adapterPosition` return `NO_POSITION` until the next layout, so `onClick` would drop a tap in that interval. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports exact insertions, removals, moves and changes, so I prefer it.

`ListAdapter` is the other candidate, but it does not fit well here. It would change the superclass and compute differences on a background thread, while the query would still need separate handling to stay in step with the list. A list of work type groups is probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is enough and keeps the order of events easy to follow.

The diff needs a notion of identity. The fields I can rely on here are `standardName` and `name`, so two entries count as the same row when both are equal. The header says that the icon and tint follow the standard name, and the label is made from `group.name` and the query. With both names equal, the only visible thing that can differ is the highlighting. A renamed group therefore shows up as a removal plus an insertion, which is acceptable because its row really does look different.

It follows that `areContentsTheSame` only has to answer whether the query text is unchanged. I compare `query?.query` on both sides, since that is the value passed to `TextHighlighter.highlight`. Comparing the outer query objects could report a change for equal text if their class has no value equality. A null query and a query whose text is null also count as equal, because both pass null to the highlighter.

When the query does change, every surviving row needs a new label and nothing else. I give these changes a payload, so that the three-argument `onBindViewHolder` can call a new `bindLabel` and leave the icon alone. The payload has a visual benefit too: the default item animator reuses the same view holder for a change that carries a payload, instead of cross-fading two copies of the row. Without a payload, `super` falls through to the existing full bind.

The click handler needs care, because it reads its color back from the tint on the icon. A label-only bind does not touch that tint, but it only happens for a row that is already bound to a group with the same `standardName`, so the tint is still right. The handler takes the group from `sortedGroups[position]` at the time of the click, so it reports the object from the latest list even for a row that was not rebound. That also covers an incoming group whose names match but whose other fields differ.

The order inside `updateGroups` matters. The diff has to be computed from the old list and the old query, then both properties are replaced, and only then are the updates dispatched. If the dispatch came first, the RecyclerView could be told about positions that the adapter's list does not have yet. The method belongs on the main thread, and its comment says so.

Sorting must be identical on both paths, so I move the existing `sortedWith` expression, with its list of names in the same order, into a helper that the initialiser and `updateGroups` share. The helper goes in the companion object, where it uses no instance state and is safe to call while the properties are being initialised. `sortedWith` still returns a new list, so mutating the incoming items later has no effect on the adapter.

Take a list that holds a soil group named "Soil" and a harvesting group named "Harvest", with a null query. The adapter sorts them to "Harvest", "Soil". If a search for "har" then yields only "Harvest", the present code can show it only through a second adapter, which builds its row from scratch. With `updateGroups`, row 1 is removed, row 0 gets a label-only change, and its label is highlighted with "har" while its icon and tint stay untouched. If instead the query stays null and a group named "Beekeeping" with no standard name arrives, it sorts last, the result is one insertion at position 2, and the two existing rows are not rebound.

Two custom groups with the same name and a null `standardName` are indistinguishable to the diff. That is harmless, because their rows look identical and the click reads from the new list by position. An update to an empty list removes all rows, and an update with equal names, order and query text dispatches nothing. The constructor keeps its signature, so the fragment compiles and behaves as it does today; moving it over to `updateGroups` is a separate step, and the scroll position benefit reaches users only then.

Tests should register an `AdapterDataObserver` and check the notifications for the two examples above, including that the label change carries a payload and that an identical update produces no notification. One test should bind a holder fully, apply a query change, bind it again with the payload, and check that a click still reports the original color and the group instance from the new list. Another should compare the order after `updateGroups` with the order of a newly constructed adapter given the same input.

@@ -1,10 +1,10 @@
 /*
- * Lists work type groups in a RecyclerView, sorted once at construction into a fixed order of
+ * Lists work type groups in a RecyclerView, sorted whenever data is supplied into a fixed order of
  * standard names (harvesting, soil, transport, service, other, application), with any other name
  * placed last. Each row gets an icon and a tint chosen by its standard name, plus a label with the
  * search query highlighted. A click reports the row's tint color and its group to
- * GroupClickListener. Because the sorted list and the query are fixed copies, new data needs a new
- * adapter.
+ * GroupClickListener. New data is passed to updateGroups, which replaces the sorted list and the
+ * query together and notifies the RecyclerView only about the rows that differ.
  */
 package ui.worktype.group
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconLabelBinding
 import com.quavilio.operations.common.utils.getColorCompat
@@ -31,17 +32,15 @@
 ) : RecyclerView.Adapter<WorkTypeGroupAdapter.WorkTypeGroupViewHolder>() {
 
     /**
-     * Captured once; a null query is passed through to TextHighlighter as null.
-     */
-    private val highlightQuery = workTypeGroups.query
-
-    /**
-     * sortedWith returns a new list, so later changes to the incoming items do not reach the
-     * adapter.
-     */
-    private val sortedGroups: List<WorkTypeGroup> =
-
-            workTypeGroups.items.sortedWith(StandardNameComparator(listOf(HARVESTING, SOIL, TRANSPORT, SERVICE, OTHER, APPLICATION)))
+     * Replaced by updateGroups; a null query is passed through to TextHighlighter as null.
+     */
+    private var highlightQuery = workTypeGroups.query
+
+    /**
+     * sortGroups returns a new list, so later changes to the incoming items do not reach the
+     * adapter. Only updateGroups replaces it.
+     */
+    private var sortedGroups: List<WorkTypeGroup> = sortGroups(workTypeGroups)
 
 
     interface GroupClickListener {
@@ -60,10 +59,28 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             // Reads the tint that bindGroup set on the icon, so the reported color always matches
-            // the row; requireNotNull throws if the icon was never bound.
+            // the row; requireNotNull throws if the icon was never bound. A label-only bind keeps
+            // the tint, which is still right because the standard name is the same.
             val backgroundColor = requireNotNull(binding.icon.backgroundTintList).defaultColor
             groupClickListener.onGroupClicked(backgroundColor, sortedGroups[position])
         }
+    }
+
+    /**
+     * Shows the given items and query in place of the current ones. Rows of groups that stay are
+     * kept, and only their labels are bound again if the query text differs. Call it on the main
+     * thread.
+     */
+    fun updateGroups(workTypeGroups: WorkTypeGroupsFragmentViewModel.ListItems) {
+        val newGroups = sortGroups(workTypeGroups)
+        val queryChanged = workTypeGroups.query?.query != highlightQuery?.query
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(sortedGroups, newGroups, queryChanged))
+
+        // Both are replaced before the updates are dispatched, so that every row bound from here
+        // on uses the new list and the new query.
+        sortedGroups = newGroups
+        highlightQuery = workTypeGroups.query
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun bindGroup(binding: IconLabelBinding, group: WorkTypeGroup) {
@@ -110,6 +127,13 @@
         binding.icon.backgroundTintList = ColorStateList.valueOf(colorValue)
 
 
+        bindLabel(binding, group)
+    }
+
+    /**
+     * The only part of a row that depends on the query.
+     */
+    private fun bindLabel(binding: IconLabelBinding, group: WorkTypeGroup) {
         binding.label.text = TextHighlighter.highlight(group.name, highlightQuery?.query)
     }
 
@@ -118,7 +142,7 @@
         val inflater = LayoutInflater.from(context)
         val binding: IconLabelBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_work_type, parent, false)
 
-        // The circle background is set once per holder; only its tint changes on each bind.
+        // The circle background is set once per holder; only its tint changes on each full bind.
         binding.icon.setBackgroundResource(R.drawable.ic_circle)
 
         return WorkTypeGroupViewHolder(binding)
@@ -132,11 +156,49 @@
 
     }
 
+    override fun onBindViewHolder(holder: WorkTypeGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LABEL in payloads) {
+            // The holder already shows this group, so its icon and tint are left alone.
+            bindLabel(holder.binding, sortedGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The count comes from the sorted copy, which is also the list that onClick and
      * onBindViewHolder index into.
      */
     override fun getItemCount() = sortedGroups.size
+
+    /**
+     * Treats groups with equal standard names and equal names as the same row. Such rows can
+     * differ only in the highlighting of the label, which depends on the query.
+     */
+    private class GroupDiffCallback(
+
+        private val oldGroups: List<WorkTypeGroup>,
+
+        private val newGroups: List<WorkTypeGroup>,
+
+        private val queryChanged: Boolean
+
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup.standardName == newGroup.standardName && oldGroup.name == newGroup.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !queryChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_LABEL
+    }
 
     companion object {
         private const val HARVESTING = "harvesting"
@@ -145,5 +207,13 @@
         private const val SERVICE = "service"
         private const val OTHER = "other"
         private const val APPLICATION = "application"
+
+        /**
+         * Change payload for a row that needs only its label bound again.
+         */
+        private const val PAYLOAD_LABEL = "label"
+
+        private fun sortGroups(workTypeGroups: WorkTypeGroupsFragmentViewModel.ListItems): List<WorkTypeGroup> =
+                workTypeGroups.items.sortedWith(StandardNameComparator(listOf(HARVESTING, SOIL, TRANSPORT, SERVICE, OTHER, APPLICATION)))
     }
 }
